The widget list is built once, when the screen opens, and never again. If the user goes to the home screen and adds or removes a widget, then comes back (or returns from a widget's settings), the list still shows the old entries. A stale entry opens settings for a widget that no longer exists, new widgets are missing, and the "no widgets" help view does not appear or disappear as it should. The list and the help view should always match the widgets currently placed whenever the screen becomes visible again.

Today onCreate does all the work. It asks AppWidgetManager for the ids of the Widget provider, fills two local lists in one loop (labels "Виджет №" plus a running number, and the matching ids), and switches R.id.learn or R.id.list on depending on whether any id came back. It then hands the label list to a fresh ArrayAdapter and wires a click listener that reads widgets_ids.get(position). Nothing ever repeats that scan.

This is a problem because the activity stays on the back stack while the user is elsewhere. The click listener opens WidgetSettings with startActivity, and onBackPressed only runs when leaving this screen. So the usual path is: open the searcher, tap an entry, go back. The home screen is also one button away, and a user who sees the help view will probably leave to place a widget and then come back. In all of those cases the activity is stopped and restarted rather than recreated, so onCreate does not run again and the lists are frozen at the moment of launch.

A concrete case: two widgets with ids 12 and 17 exist at launch. The list shows "Виджет №1" mapped to 12 and "Виджет №2" mapped to 17. The user removes widget 12 from the home screen and returns. Under the present code both entries are still there, and tapping "Виджет №1" sends widget_ID 12, an id the manager no longer knows about. With the rebuilt list the screen shows one entry, "Виджет №1", mapped to 17. If the user had removed both, the present code keeps a list of two dead entries, while the new code hides R.id.list and shows R.id.learn. The reverse holds as well: someone who opened the screen with no widgets, went off to place one, and came back, currently still sees the help view.

The fix is to move the scan and the visibility switch out of onCreate into a private method that can run more than once, and to call it both at creation and whenever the activity restarts. To make that possible the two lists have to outlive onCreate, so widgets and widgets_ids become fields of the activity, and the adapter becomes a field too so it can be told the data changed. The click listener keeps reading widgets_ids.get(position); since it is now the field, it always sees the current ids.

I rely on the fact that ArrayAdapter built from a List keeps a reference to that list instead of copying it. Clearing and refilling the same widgets list and then calling notifyDataSetChanged therefore updates the ListView without building a new adapter or calling setAdapter again, which would also reset the scroll position. The listener is attached once in onCreate and keeps working across refreshes.

For the hook I choose onRestart rather than onResume. onResume would also run right after onCreate, so the first launch would scan twice, or else the scan would have to leave onCreate entirely and the list would be empty until the activity resumed, which would change what code sees that only drives the activity through creation. onRestart fires exactly when a stopped activity comes back, which covers returning from WidgetSettings, from the home screen, and from the recent-apps switcher. Calling the method at the end of onCreate keeps the first launch behaving as it does now: lists filled, visibility set, adapter populated. The order inside onCreate matters: the refresh must come after the adapter is created and after setContentView, since it touches the adapter and finds R.id.learn and R.id.list.

The refresh must clear both lists before refilling them, otherwise entries would pile up on every return. The counter i has to be local to each run so numbering restarts at 1. That keeps the existing behaviour the comment already warns about, that the same number can name a different widget after a removal; the comment now says the numbering restarts on each refresh rather than on each launch. Label text, the numbering scheme and the "widget_ID" extra all stay exactly as they are, so WidgetSettings receives the same kind of value it does now.

Because labels and ids are still filled in the same loop, the invariant the header comment describes, that a list position indexes the matching id, still holds after every refresh. I extend the header comment to say that the list and the help view are rebuilt when the screen comes back from the background, so a reader knows why they are no longer built only in onCreate.

MainActivity starts this activity with an ordinary intent and the test starts it and takes the instance; neither touches the lists or the adapter, so moving them to fields changes nothing for them. The fields keep the names the locals had, which keeps the listener body and the loop recognisable. No new imports are needed: AppWidgetManager, ComponentName, ArrayAdapter, ArrayList and List are already imported, and Activity and the rest stay in use.

A test should pin down the restart path: start the searcher with one widget id reported by the manager, then report none, drive the activity through stop and restart, and check that the adapter count is 0, R.id.learn is visible and R.id.list is gone. A second case starts with ids 12 and 17, removes 12, restarts, and checks that the single item is "Виджет №1" and that clicking it starts WidgetSettings with widget_ID 17. It is also worth checking that a restart with unchanged ids leaves the count unchanged, which guards against forgetting to clear the lists.

One thing remains outside this screen: a widget removed while WidgetSettings itself is open is that activity's concern, and probably needs its own handling there. This screen only has to make sure it never offers an id that was gone before the user tapped it.

@@ -2,7 +2,8 @@
  * Lists every placed instance of the Widget provider as numbered entries and opens WidgetSettings
  * for the one tapped, passing its id as the "widget_ID" extra. The labels and ids are filled in
  * the same loop, so a list position indexes the matching id. With no widgets placed, a help view
- * replaces the list.
+ * replaces the list. Both are rebuilt whenever the screen returns from the background, so widgets
+ * placed or removed in the meantime show up without reopening it.
  */
 package com.galrorix.citates.Widget;
 
@@ -30,6 +31,9 @@
 
     Themes t;
     Activity activity;
+    final List<String> widgets = new ArrayList<String>();
+    final List<Integer> widgets_ids = new ArrayList<Integer>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +48,9 @@
         setSupportActionBar(toolbar);
 
         activity = this;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        ComponentName thisWidget = new ComponentName(this, Widget.class);
-        // Labels are renumbered from 1 on each launch, so after a widget is removed the same
-        // number can name a different widget.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        int i = 0;
-        List<String> widgets = new ArrayList<String>();
-        final List<Integer> widgets_ids = new ArrayList<Integer>();
-        for (int widgetId : allWidgetIds) {
-            i++;
-            widgets.add("Виджет №" + i);
-            widgets_ids.add(widgetId);
-        }
 
-        // An empty id list shows the learn view and hides the list; otherwise the reverse.
-        if (widgets_ids.size() == 0) {
-            findViewById(R.id.learn).setVisibility(View.VISIBLE);
-            findViewById(R.id.list).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.learn).setVisibility(View.GONE);
-            findViewById(R.id.list).setVisibility(View.VISIBLE);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        // The adapter keeps a reference to widgets, so refreshWidgets() can refill it in place.
+        adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 widgets );
@@ -84,6 +67,43 @@
                 overridePendingTransition(R.anim.act_slide_down_in, R.anim.act_slide_down_out);
             }
         });
+
+        refreshWidgets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Widgets may have been placed or removed while this screen was hidden, for example
+        // from the home screen or after WidgetSettings, so the list is rebuilt before it shows.
+        refreshWidgets();
+    }
+
+    private void refreshWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        ComponentName thisWidget = new ComponentName(this, Widget.class);
+        // Labels are renumbered from 1 on each refresh, so after a widget is removed the same
+        // number can name a different widget.
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        widgets.clear();
+        widgets_ids.clear();
+        int i = 0;
+        for (int widgetId : allWidgetIds) {
+            i++;
+            widgets.add("Виджет №" + i);
+            widgets_ids.add(widgetId);
+        }
+
+        // An empty id list shows the learn view and hides the list; otherwise the reverse.
+        if (widgets_ids.size() == 0) {
+            findViewById(R.id.learn).setVisibility(View.VISIBLE);
+            findViewById(R.id.list).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.learn).setVisibility(View.GONE);
+            findViewById(R.id.list).setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
